Exporting bills with a flex field does more work per row than it needs to. Every flex value that misses the JSON cache re-reads the stack-trace system setting and looks up the parent basedata property again. Every new parent basedata record queries its flex dimensions twice, although the first result only feeds a diagnostic log that is normally off. Every basedata dimension value also goes through several map lookups to reach an already loaded record. Large exports should not pay for diagnostics or repeated lookups whose answers cannot change within one export. The exported output must stay exactly the same.

The expensive path in this converter is toJSONObject. exportSubPropValue and formatValue call it once for every exported row whose flex value is a DynamicObject, and only values already in flexJsonObjs skip the work. For a value that misses the cache, the method casts getProp() to FlexProp. It then resolves the parent basedata property with getContext().getSubMainType().findProperty(flexProp.getBasePropertyKey()), even on rows where parentBdObj turns out to be null and the property is never used. Near the end it calls SystemParamServiceHelper.isShowStackTrace() to decide whether to compare valueMap and flexValMap sizes. Neither answer can change between rows of one export. The property key comes from the converter's own property, and the sub main type comes from the export context. The setting is a system parameter that nobody expects to toggle in the middle of an export.

The second cost sits in FlexEntityTypeReader.read. On a cache miss for a FlexPropInfo key it calls FlexService.getBaseUseFlexProperties twice: once without the trailing true and once with it. Only the second list, flexPropertyIds, goes into FlexEntityMetaUtils.getBasedataPropFlexEntityType. The first, oldFlexPropertyIds, matters only inside the isShowStackTrace branch, where its size is compared and a mismatch is logged. With diagnostics off, which is the normal case, that first query is pure overhead. It is probably a service or database round trip, and it happens for every distinct parent basedata id the export meets.

The third cost is in loadFlexBasedataObj, which runs once per basedata dimension per uncached flex value. When the record is already loaded, the code calls flexBasedataObjs.containsKey, then flexBasedataObjs.get followed by containsKey on the group, then flexBasedataObjs.get followed by get again. That is five hash lookups to return one cached object, three of them keyed by the subExtName string.

My plan is to read the stack-trace setting once, in initialize, into a field named showStackTrace. Both toJSONObject and the reader then use that field. The reader is an inner class, so it can see the field directly. initialize is the right place because the class already requires it to run before any conversion. It creates a fresh reader there, so every export starts from a clean state anyway. A toggle of the setting during an export takes effect on the next export. That is the only behavioural difference, and it affects only whether diagnostic lines are logged.

In read, the first query becomes conditional on showStackTrace. When diagnostics are on, it still runs before the second query, so the order of the two service calls is unchanged for anyone relying on it. When diagnostics are off, it does not run at all. The mismatch check then tests oldFlexPropertyIds != null instead of calling the setting again. I also considered dropping the comparison altogether. It is a deliberate consistency check between cached and stored dimensions, though, so I keep it and change only when its extra query is paid for. The comment that says the first list serves solely the size comparison stays true, and I reword it to say the list is now queried only for that purpose.

For the parent property, I add a parentBdProp field. toJSONObject fills it lazily, and only after the parentBdObj == null early return. Rows without a parent value therefore no longer pay for the lookup. initialize sets the field back to null, so a converter reused with another context resolves the property against the new sub main type. If findProperty ever returns null, the field stays null and the lookup simply repeats on the next value. That is what happens today, and read fails on it in the same way as before. The local variable and the new field share the name parentBdProp, so the read call below does not change.

I chose lazy resolution over doing it in initialize on purpose. The cast to FlexProp and the findProperty call then still happen only when a value is actually converted. A converter that is initialised but never converts anything behaves exactly as now, and no exception can move earlier.

In loadFlexBasedataObj I fetch the group once with computeIfAbsent and then read the id with a single get. The stored-null case still has to behave as now. The existing comment stresses that a missing record is stored so that the same id is not queried again. So containsKey runs only when get returns null. A cached non-null record costs two lookups, a cached null costs three, and a new id costs three plus the load. The load and the put into the group happen as before.

Here is the first example: an export of 500 rows, each with its own flex value, all pointing at the same parent basedata record, with diagnostics off. The present lines make 500 isShowStackTrace calls and 500 findProperty calls in toJSONObject, plus two getBaseUseFlexProperties calls on the single reader miss. The new lines make one isShowStackTrace call in initialize, one findProperty call, and one getBaseUseFlexProperties call. If the same 500 rows point at three different parent records, the present code makes six dimension queries and the new code makes three. With diagnostics on, both versions make six, and the mismatch log appears under the same condition.

Here is the second example, where each of those rows carries one basedata dimension whose id is already loaded. loadFlexBasedataObj does five hash lookups per row today and two afterwards. The typeKey concatenation and the flexRefBDTypes lookup in front of them stay as they are.

Nothing visible to callers changes. formatValue and exportSubPropValue get the same JSONObject contents for the same inputs. Dimensions are still keyed by display name and skipped on the same conditions. Cache entries are keyed by the same pkValue, and rows without a parent value are still returned uncached. The only new members are private fields, and IExportPropConvert still builds the converter with new ExportFlexProp(prop) as before.

A test should mock FlexService and SystemParamServiceHelper. It should pin down that, with stack traces off, one read miss makes exactly one getBaseUseFlexProperties call, the one with true, and that the built type is unchanged. It should also check that, with stack traces on, both calls happen in the old order and a size mismatch is still logged. Further checks: isShowStackTrace is not called per converted value after initialize; findProperty is called once across many rows; and an id whose load returned null is not loaded a second time.

@@ -73,6 +73,18 @@
     private Map<String, Map<Object, DynamicObject>> flexBasedataObjs = new HashMap<>(); // 导出弹性域的关联基础对象
     private RowDataModel rowDataModel;
 
+    /**
+     * Whether stack-trace diagnostics are on, read once per export in initialize instead of once
+     * per converted value and per resolved flex type.
+     */
+    private boolean showStackTrace;
+
+    /**
+     * The basedata property the flex field hangs off, resolved from the sub main type on first use
+     * and cleared by initialize.
+     */
+    private BasedataProp parentBdProp;
+
     public ExportFlexProp(IDataEntityProperty prop) {
         super(prop);
     }
@@ -99,12 +111,15 @@
 
     /**
      * Calls super first so the context is available, then creates a fresh reader keyed by the sub
-     * main type name, which also discards type caches from any earlier export.
+     * main type name, which also discards type caches from any earlier export. The parent basedata
+     * property is forgotten and the stack-trace setting is read once for the whole export.
      */
     @Override
     public void initialize(ExportDataContext context, IExportDataConvert exportDataConvert) {
         super.initialize(context, exportDataConvert);
         flexEntityTypeReader = new FlexEntityTypeReader(context.getSubMainType().getName());
+        parentBdProp = null;
+        showStackTrace = Boolean.TRUE == SystemParamServiceHelper.isShowStackTrace();
     }
 
     @Override
@@ -245,8 +260,6 @@
         JSONObject flexJsonObj = JSONArray.parseObject(json);
 
         FlexProp flexProp = (FlexProp) getProp();
-        BasedataProp parentBdProp = (BasedataProp) getContext().getSubMainType()
-                .findProperty(flexProp.getBasePropertyKey());
 
         // The flex field hangs off a basedata field on the same row; its value decides which
         // dimensions apply.
@@ -255,6 +268,13 @@
         // Returned uncached, so the next row with the same key serializes again.
         if (parentBdObj == null) {
             return flexJsonObj;
+        }
+
+        // The property lookup depends only on the sub main type and the flex property, so it runs
+        // once per export rather than once per converted value.
+        if (parentBdProp == null) {
+            parentBdProp = (BasedataProp) getContext().getSubMainType()
+                    .findProperty(flexProp.getBasePropertyKey());
         }
 
         // The "value" field of the serialized object is itself a JSON string that maps each
@@ -337,7 +357,7 @@
 
         // Only when stack traces are enabled: logs when the count of stored values differs from
         // the count assembled, for example after skipped or failed dimensions.
-        if (Boolean.TRUE == SystemParamServiceHelper.isShowStackTrace()) {
+        if (showStackTrace) {
             if (valueMap.size() != flexValMap.size()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(ResManager.loadKDString("录入的弹性域数据和组装的弹性域数据不一致：valueMap=", "ExportFlexProp_0",
@@ -390,18 +410,19 @@
         String subExtName = StringUtils.isBlank(refBDType.getExtendName()) ? refBDType.getName()
                 : refBDType.getExtendName();
 
-        if (!flexBasedataObjs.containsKey(subExtName)) {
-            flexBasedataObjs.put(subExtName, new HashMap<Object, DynamicObject>());
-        }
-
-        if (flexBasedataObjs.get(subExtName).containsKey(id)) {
-            return flexBasedataObjs.get(subExtName).get(id);
+        // The group is looked up once; a record is read from it with a single get, and containsKey
+        // is only consulted to tell a stored null apart from a missing id.
+        Map<Object, DynamicObject> groupObjs =
+            flexBasedataObjs.computeIfAbsent(subExtName, k -> new HashMap<Object, DynamicObject>());
+        DynamicObject basedata = groupObjs.get(id);
+        if (basedata != null || groupObjs.containsKey(id)) {
+            return basedata;
         }
 
         // The result is stored even if the lookup returns nothing, so containsKey keeps the same
         // id from being queried again.
-        DynamicObject basedata = BusinessDataServiceHelper.loadSingleFromCache(id, refBDType);
-        flexBasedataObjs.get(subExtName).put(id, basedata);
+        basedata = BusinessDataServiceHelper.loadSingleFromCache(id, refBDType);
+        groupObjs.put(id, basedata);
         return basedata;
     }
 
@@ -459,13 +480,15 @@
             }
 
             // 比较缓存的弹性域维度与数据库查询的弹性域维度
-            List<Long> oldFlexPropertyIds = FlexService.getBaseUseFlexProperties(relateBDEntityNumber, baseId,
-                    relateBDFlexPropertyKey);
-            // Only this second list, queried with the extra true argument, builds the type; the
-            // first is used solely for the size comparison logged below.
+            // The list without the extra argument serves only the size comparison logged below, so
+            // it is queried only while stack-trace diagnostics are on, and still before the second.
+            List<Long> oldFlexPropertyIds = showStackTrace
+                ? FlexService.getBaseUseFlexProperties(relateBDEntityNumber, baseId, relateBDFlexPropertyKey)
+                : null;
+            // Only this second list, queried with the extra true argument, builds the type.
             List<Long> flexPropertyIds = FlexService.getBaseUseFlexProperties(relateBDEntityNumber, baseId,
                     relateBDFlexPropertyKey, true);
-            if (Boolean.TRUE == SystemParamServiceHelper.isShowStackTrace()) {
+            if (oldFlexPropertyIds != null) {
                 if (oldFlexPropertyIds.size() != flexPropertyIds.size()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(ResManager.loadKDString("缓存的弹性域维度与数据库存储的不一致：", "ExportFlexProp_1", "bos-export",
